Screens that show a zoomable photo cannot tell when the zoom level changes. A pinch, a double-tap or a reset after a new image all change the scale silently, so callers cannot hide captions while zoomed in or update a zoom indicator. The attacher should report each real change of scale to a listener the caller registers, and skip gestures that leave the scale as it was.

Today the scale changes in two ways. zoomTo clamps the requested value between MIN_SCALE and MAX_SCALE, posts the ratio to the current scale onto mSuppMatrix and redisplays. Pinches reach zoomTo through onScale, and double-taps reach it through onDoubleTap. update is the other way: it resets mSuppMatrix, so any zoom drops back to 1. The only way to learn the result is to call getScale, and nothing tells a caller when to call it. The attacher already has tap listeners. A scale listener fits that same model.

I will add a small listener interface next to the tap interfaces, a field for it, and a setter next to the two tap setters. Notification goes in a private helper. It takes the scale from before the change and the scale after it, and calls the listener only when they differ. zoomTo records getScale before posting the scale and calls the helper with the clamped target after checkAndDisplayMatrix. update records the old scale before mSuppMatrix.reset and reports MIN_SCALE afterwards. I call the listener after the matrix is displayed, so a listener that calls getScale sees the new value. I could hook onScale and onDoubleTap directly instead. But zoomTo is the one place both gestures and outside callers go through, and it would still miss the reset in update. Reporting from zoomTo and update covers every way the scale can change. checkBounds only translates, so drags never change the scale and need no hook.

Examples with the current constants. At scale 1.5, a pinch factor of 3 asks for 4.5. zoomTo clamps that to 3 and the listener now receives 3. Before, nothing was reported. If the user keeps pinching outward at 3, each onScale asks for more than 3, the clamp gives 3 again, old and new match, and no callback fires. A double-tap at 1 goes to MID_SCALE and reports 1.75. update while zoomed to 1.75 reports 1.0. update while already at 1 reports nothing. If update returns early because there is no drawable or the view has no size, the scale is untouched and nothing is reported.

One caveat is float rounding. After postScale, getScale can come back a hair off the clamped target, so a later pinch at the limit could produce one repeated callback with the same value. That is harmless for hiding captions or updating a label, so I am not adding a tolerance. Existing behaviour does not change. Callers that register no listener get exactly today's matrices and results, and the constants the tests read stay as they are. PhotoView wraps this attacher and forwards the tap setters, so it probably needs a matching forwarder in a follow-up before screens can use this through it.

A test should pin down several cases. A double-tap from 1 reports MID_SCALE once. Pinching at MAX_SCALE reports nothing further. update after a zoom reports MIN_SCALE. update at scale 1 reports nothing.

@@ -42,6 +42,14 @@
 
 	private OnPhotoTapListener mPhotoTapListener;
 	private OnViewTapListener mViewTapListener;
+	private OnScaleChangeListener mScaleChangeListener;
+
+	public interface OnScaleChangeListener {
+		/**
+		 * 缩放倍数变化（双指缩放、双击、复位），scale为相对适应View大小的倍数
+		 */
+		void onScaleChange(float scale);
+	}
 
 	public interface OnPhotoTapListener {
 		/**
@@ -137,6 +145,17 @@
 		mViewTapListener = listener;
 	}
 
+	public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+		mScaleChangeListener = listener;
+	}
+
+	// 倍数确实变化时才通知，缩放到边界后继续捏合不会重复回调
+	private void dispatchScaleChange(float oldScale, float newScale) {
+		if (mScaleChangeListener != null && newScale != oldScale) {
+			mScaleChangeListener.onScaleChange(newScale);
+		}
+	}
+
 	public float getScale() {
 		mSuppMatrix.getValues(mValues);
 		// Reads the user matrix only, so scale is relative to the fitted size.
@@ -150,9 +169,11 @@
 		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 		// Scales by the ratio to the current value: going from 1.5 to 3 posts a factor of 2 around
 		// the focal point.
-		float delta = scale / getScale();
+		float oldScale = getScale();
+		float delta = scale / oldScale;
 		mSuppMatrix.postScale(delta, delta, focalX, focalY);
 		checkAndDisplayMatrix();
+		dispatchScaleChange(oldScale, scale);
 	}
 
 	/**
@@ -167,8 +188,10 @@
 		}
 		mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+		float oldScale = getScale();
 		mSuppMatrix.reset();
 		checkAndDisplayMatrix();
+		dispatchScaleChange(oldScale, MIN_SCALE);
 	}
 
 	private Matrix getDrawMatrix() {
